The texts for true and false on the horizontal and vertical slider pages, and the yes and no options for including variable height on the list item page, are only bare strings. Code that offers one of these choices has to pick the right text for a boolean itself, and compare texts itself to get the boolean back. Please let callers go both ways for each of the three pairs, always using the texts loaded for the current locale. A text that is neither choice, or no text at all, must be distinguishable from false. Existing fields stay as they are.

The slider pages each have a pair of fields for the two states of a boolean, HorizontalSliderDefinitionPage_True with HorizontalSliderDefinitionPage_False and the same for the vertical slider. The comment above the horizontal pair says outright that the class does no parsing or conversion and that callers who need a boolean must compare the text themselves. The list item page has a third pair of the same nature, ListItemDefinitionPage_IncludeVariableHeightYesOption and ListItemDefinitionPage_IncludeVariableHeightNoOption. That comment describes the gap I want to close.

The trouble with leaving it to callers is that the obvious shortcut is wrong. These fields hold whatever the bundle supplies for the locale. If a translation loads "Wahr" and "Falsch" for the horizontal slider, then Boolean.parseBoolean("Wahr") gives false, because it only recognises the English word. Code written and tried in English looks right and then silently loses a choice of true elsewhere. The only sound comparison is against the loaded field, and the class that owns the fields is the natural place to make it.

So I give each pair two static methods beside its fields. One takes a boolean and returns the matching text, the other takes a text and returns the state. For the horizontal slider that is getHorizontalSliderBooleanText and parseHorizontalSliderBoolean, with vertical counterparts, and getVariableHeightOptionText and parseVariableHeightOption for the list item page. A caller then never names the two fields for a conversion, and cannot swap them by accident or borrow the horizontal text for a vertical choice.

I consider a single public method that takes the text and both fields as arguments, and I reject it as the public face. It would keep the pairing in the caller's hands, which is the part that is easy to get wrong, since every field here is a plain String and the compiler accepts any mixture. The comparison itself is the same for all three pairs, though, so it lives once in a private parseBooleanText that the three public parse methods call with their own two texts.

I also consider having one shared pair of texts for both sliders. That would change which key a page's text comes from, and a translation may word the horizontal and vertical pairs differently. Keeping the three pairs apart respects the fields as they are declared and needs no new key in any properties file, so nothing has to be translated for this to work.

The return type of the parse methods deserves some thought. A plain boolean would have to fold every unknown text into false, and then an empty selection looks like a deliberate no. Throwing an exception would be too harsh for something that can happen in ordinary dialog use, where a choice is probably still empty at some point. I return Boolean and use null for a text that matches neither field. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the documentation of each parse method says plainly when null comes back.

Take the horizontal pair loaded as "Wahr" and "Falsch". Today a caller holding "Falsch" has only the two strings and must write the comparison by hand. With the new methods, parseHorizontalSliderBoolean("Falsch") gives Boolean.FALSE, parseHorizontalSliderBoolean("Wahr") gives Boolean.TRUE, and both "" and "true" give null. In the other direction getHorizontalSliderBooleanText(true) gives "Wahr", so a default state can be shown without the caller choosing a field.

The comparison is exact, including case and surrounding spaces. The texts a caller passes in should come from the same loaded fields, so there is nothing to normalise, and loosening the match would bring in locale questions about case for no gain. A null text is answered with null before any comparison, and because equals is called on the incoming text rather than on the field, a field that somehow holds no text does not cause a failure inside the helper either.

One awkward case remains: a translation that gives both states the same wording. The text alone cannot tell the states apart then, and no conversion can fix that. The helper tests the text for true first, so true wins, and its comment says so. A reader who picks by position in a list could still separate the two, but a bundle like that is a translation mistake and should be corrected there.

Initialization needs no extra care. The static block calls NLS.initializeMessages for this class, and calling a static method starts class initialization just as reading a field does. By the time any of the new methods runs for an outside caller, the texts have been assigned. The comment on the private constructor only speaks of the first read of a field as the trigger, so I widen it to include the first method call.

Other comments would also turn false. The class comment says the class serves only as a holder of static fields, and the horizontal slider comment tells callers to compare the text themselves. Both have to change with the behaviour, and the opening file comment should mention that some pairs now come with conversions. The fields themselves keep their names, their modifiers and their order, so code that reads them directly goes on compiling and sees the same texts. Whether existing pages should move over to the new methods is a separate step that has to be checked page by page.

A test should pin the round trip for each of the three pairs: the text for true parses to Boolean.TRUE and the text for false to Boolean.FALSE, whatever locale the test runs in. It should compare against the fields rather than against literal English words. It should also check that null and a text outside the pair, such as an empty string, both give null, since that distinction from false is the behaviour a later simplification is most likely to lose. Calling a parse method as the very first use of the class would confirm the initialization point as well.

@@ -4,8 +4,10 @@
  * passes the bundle base name and this class to NLS.initializeMessages. That call reads the
  * matching properties files for the current locale and assigns each value to the field whose name
  * equals its key. Callers read the fields directly, with no lookup call, so every user of the
- * class sees the same loaded texts. The JVM initializes a class only once, even when several
- * threads touch it first, so the bundle is loaded a single time.
+ * class sees the same loaded texts. Where a pair of texts stands for the two states of a boolean,
+ * static methods beside the pair convert between the state and its text. The JVM initializes a
+ * class only once, even when several threads touch it first, so the bundle is loaded a single
+ * time.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.nls;
 
@@ -13,8 +15,8 @@
 
 /**
  * Extending NLS gives callers its static helpers, such as NLS.bind for filling numbered argument
- * slots in a text. The class has no instance state and serves only as a holder of static fields
- * for the loader to populate.
+ * slots in a text. The class has no instance state. It holds static fields for the loader to
+ * populate, and a few static methods that only read those fields.
  */
 public class Messages extends NLS {
 	/**
@@ -127,11 +129,26 @@
 	public static String HorizontalSliderWizardModelProvider_notAnInt;
 	/**
 	 * True and False here are plain String fields holding whatever text the bundle gives them.
-	 * This class does no parsing or conversion, so callers that need a boolean must compare the
-	 * text themselves.
+	 * Callers that need a boolean use parseHorizontalSliderBoolean below, because
+	 * Boolean.parseBoolean does not recognize a translated text.
 	 */
 	public static String HorizontalSliderDefinitionPage_True;
 	public static String HorizontalSliderDefinitionPage_False;
+
+	/**
+	 * Returns the loaded text that stands for the given state on the horizontal slider page.
+	 */
+	public static String getHorizontalSliderBooleanText(boolean state) {
+		return state ? HorizontalSliderDefinitionPage_True : HorizontalSliderDefinitionPage_False;
+	}
+
+	/**
+	 * Reads the state back from one of the horizontal slider page's two texts. The result is null
+	 * when the text is null or is neither of them, for example while nothing has been chosen.
+	 */
+	public static Boolean parseHorizontalSliderBoolean(String text) {
+		return parseBooleanText(text, HorizontalSliderDefinitionPage_True, HorizontalSliderDefinitionPage_False);
+	}
 
 	public static String VerticalSliderDefinitionPage_DojoVerticalSlider;
 	public static String VerticalSliderDefinitionPage_Value;
@@ -149,6 +166,21 @@
 	public static String VerticalSliderWizardModelProvider_notAnInt;
 	public static String VerticalSliderDefinitionPage_True;
 	public static String VerticalSliderDefinitionPage_False;
+
+	/**
+	 * Returns the loaded text that stands for the given state on the vertical slider page.
+	 */
+	public static String getVerticalSliderBooleanText(boolean state) {
+		return state ? VerticalSliderDefinitionPage_True : VerticalSliderDefinitionPage_False;
+	}
+
+	/**
+	 * Reads the state back from one of the vertical slider page's two texts. The result is null
+	 * when the text is null or is neither of them, for example while nothing has been chosen.
+	 */
+	public static Boolean parseVerticalSliderBoolean(String text) {
+		return parseBooleanText(text, VerticalSliderDefinitionPage_True, VerticalSliderDefinitionPage_False);
+	}
 
 	/**
 	 * The FilteringSelect and ComboBox groups declare matching suffixes under different prefixes.
@@ -197,6 +229,22 @@
 	public static String ListItemDefinitionPage_RightTextColumnHeader;
 	public static String ListItemDefinitionPage_IncludeVariableHeightYesOption;
 	public static String ListItemDefinitionPage_IncludeVariableHeightNoOption;
+
+	/**
+	 * Returns the loaded option text that says whether variable height is included.
+	 */
+	public static String getVariableHeightOptionText(boolean included) {
+		return included ? ListItemDefinitionPage_IncludeVariableHeightYesOption : ListItemDefinitionPage_IncludeVariableHeightNoOption;
+	}
+
+	/**
+	 * Reads the choice back from one of the two variable height options. The result is null when
+	 * the text is null or is neither of them, for example while nothing has been chosen.
+	 */
+	public static Boolean parseVariableHeightOption(String text) {
+		return parseBooleanText(text, ListItemDefinitionPage_IncludeVariableHeightYesOption, ListItemDefinitionPage_IncludeVariableHeightNoOption);
+	}
+
 	public static String ListItemDefinitionPage_ItemLabelColumnTooltip;
 	public static String ListItemDefinitionPage_RightTextColumnTooltip;
 	public static String ListItemDefinitionPage_VariableHeightColumnTooltip;
@@ -534,10 +582,25 @@
 	}
 
 	/**
-	 * The private constructor stops instantiation, so the fields can only be reached statically.
-	 * The first read of any field triggers class initialization and, with it, the bundle load, so
-	 * the texts are already assigned when callers read them.
+	 * The private constructor stops instantiation, so the members can only be reached statically.
+	 * The first read of any field, or the first call of a static method declared here, triggers
+	 * class initialization and, with it, the bundle load, so the texts are already assigned when
+	 * callers use them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Compares a text with the two loaded texts of one pair, exactly and including case. If a
+	 * translation gives both states the same text, true wins.
+	 */
+	private static Boolean parseBooleanText(String text, String trueText, String falseText) {
+		if (text == null) {
+			return null;
+		}
+		if (text.equals(trueText)) {
+			return Boolean.TRUE;
+		}
+		return text.equals(falseText) ? Boolean.FALSE : null;
+	}
 }
